A department's primary key is always the enterprise id and the department id joined by an underscore, but that rule exists only inside an instance method that overwrites the entity's own id. Any code that needs a department's key, for example to look a row up or delete it, must either build a throwaway entity just to read its id, or spell the format out again and risk drifting from it. The key should come from one rule that works with or without an instance, and the existing keys must stay exactly as they are today.

Right now the key for a department is produced in exactly one spot: generatePrimaryKey assigns this.id from enterpriseId, a literal "_" and deptId. That is the only place the format appears in this class, but it is tied to an instance. The method has no return value; it mutates id. So the only way to learn what key a given enterprise and department would have is to create a DepartmentTable, set both fields, call generatePrimaryKey and then read getId.

The mapper that turns incoming department data into rows uses generatePrimaryKey that way, which is fine because it already has an entity in hand. Code that starts from an enterprise id and a department id and only wants a key, to load or remove the matching row, probably either allocates an entity for nothing or writes enterpriseId + "_" + deptId itself. The second is the worrying case: the separator then lives in several places, and the stored rows depend on every copy agreeing.

What I want is one rule for the key that takes the two inputs and returns the string, with generatePrimaryKey reduced to applying that rule to the instance. I make the rule a public static method, buildPrimaryKey(long enterpriseId, String deptId), because it needs no state, and a static method is the form that can be called before any entity exists. I pull the underscore into a private static final KEY_SEPARATOR, so the separator is written once and named for what it does.

I considered going further and having setEnterpriseId and setDeptId refresh the key automatically, since the comment on id already warns that changing either field leaves the old key in place. I am not doing that here. The DAO fills an entity from a cursor by calling setId first and then setEnterpriseId and the other setters, and sync code sets deptId on tables it has already loaded; recomputing the key inside setters would change what those paths end up holding. The all-argument constructor also has to keep storing id exactly as given, because it is what the DAO uses to materialise rows. This change is about where the rule lives, not about when it runs.

The static constant has to stay out of the schema. greenDAO maps instance fields and skips static ones, so KEY_SEPARATOR does not become a column; likewise buildPrimaryKey is a static method and generatePrimaryKey is not an accessor, so neither affects the generated DAO. That is worth a glance in the build, but the entity's persisted fields are untouched.

The stored format must not move by a single character, because keys already saved in the database and any server-side references depend on it. The old expression is long + String + String. Java evaluates it left to right: the long is turned into its decimal text when concatenated with "_", and deptId is appended with a null rendered as "null". The new expression, enterpriseId + KEY_SEPARATOR + deptId, inside a method whose first parameter is a long, has the same shape and the same left-to-right evaluation, so it yields the same text for every input.

Concretely, with enterpriseId 42 and deptId "d7", the current generatePrimaryKey sets id to "42_d7"; after the change generatePrimaryKey still sets "42_d7", and buildPrimaryKey(42, "d7") returns "42_d7" without touching any entity. With 42 and a null deptId, today's code produces "42_null", and both the new instance method and the static method produce "42_null" too. A negative id such as -1 with "d7" gives "-1_d7" either way, because the long's text conversion is unchanged.

I also move generatePrimaryKey up next to getId and setId, with buildPrimaryKey directly beside it. Today the key logic sits at the very end of the class after all eleven pairs of accessors, far from the field it writes. Putting the key rule, the instance method that applies it and the id accessors together means a reader sees in one place how id gets its value. The old generatePrimaryKey block at the bottom goes away entirely, so there is only one definition of the method and the class ends after setPinyin2.

The inline comment about null deptId currently sits on the assignment inside generatePrimaryKey. Since that assignment now just delegates, the remark belongs on buildPrimaryKey, where the concatenation happens, together with the "42" and "d7" example. The generatePrimaryKey comment changes to say that it stores the key built by buildPrimaryKey from the instance's current fields, replacing whatever id was there.

Several comments refer to generatePrimaryKey as the thing that builds the key, and they need to stay true. The class header says the key is built by generatePrimaryKey from enterpriseId and deptId; I reword it to say the key follows one rule, buildPrimaryKey, which generatePrimaryKey applies to the instance and which can be called without one. The comment on the id field keeps its warning about stale keys and gains a pointer to the rule. The all-argument constructor's comment says a caller passing null must still call generatePrimaryKey; I extend it to say that the caller can also pass the result of buildPrimaryKey directly, which is now possible and is exactly what code starting from raw ids would do.

No caller has to change. generatePrimaryKey keeps its name, its void return and its effect; the constructors, getters and setters are untouched, so the DAO's binding and reading code and the handlers that read deptName, deptId or sortNo behave as before. The only difference a caller can notice is a new public static method it may choose to use.

A test should pin the format rather than the implementation: buildPrimaryKey(42, "d7") equals "42_d7", buildPrimaryKey(42, null) equals "42_null", and for an entity with those fields generatePrimaryKey leaves getId equal to buildPrimaryKey of the same inputs. It is also worth asserting that the all-argument constructor keeps an explicitly passed id, say "x", rather than deriving one, so that anyone who later wires the rule into the constructor or setters sees the test fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one department of an enterprise as a greenDAO entity. It carries a String key, the
  * enterprise and department ids, a parent id, deptName, synopsis, level, sortNo, memberCounts and
- * two pinyin strings. The key is not stored independently but is built by generatePrimaryKey from
- * enterpriseId and deptId.
+ * two pinyin strings. The key is not stored independently but follows one rule, buildPrimaryKey,
+ * over enterpriseId and deptId; generatePrimaryKey applies that rule to an instance, and callers
+ * that only have the two ids can call buildPrimaryKey without creating an entity.
  */
 package pro.simba.db.enter.bean;
 
@@ -13,8 +14,13 @@
 public class DepartmentTable {
 
     /**
-     * The key is recomputed only when generatePrimaryKey runs, so changing enterpriseId or deptId
-     * later leaves the old key in place.
+     * Separates the enterprise id from the department id inside the key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * The key follows buildPrimaryKey but is recomputed only when generatePrimaryKey runs, so
+     * changing enterpriseId or deptId later leaves the old key in place.
      */
     @Id
     private String id;
@@ -45,7 +51,7 @@
 
     /**
      * This constructor stores id exactly as given without deriving it, so a caller that passes
-     * null must still call generatePrimaryKey.
+     * null must still call generatePrimaryKey, or pass the result of buildPrimaryKey instead.
      */
     public DepartmentTable(String id, long enterpriseId, String deptId, String parentId, String deptName, String synopsis, int level, int sortNo, int memberCounts, String pinyin, String pinyin2) {
         this.id = id;
@@ -74,6 +80,22 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the key built by buildPrimaryKey from this instance's current enterpriseId and
+     * deptId, replacing whatever id was held before.
+     */
+    public void generatePrimaryKey() {
+        this.id = buildPrimaryKey(enterpriseId, deptId);
+    }
+
+    /**
+     * Builds the key from the enterprise and the department, e.g. 42 and "d7" give "42_d7".
+     * A null deptId is concatenated as the text "null", so 42 and null give "42_null".
+     */
+    public static String buildPrimaryKey(long enterpriseId, String deptId) {
+        return enterpriseId + KEY_SEPARATOR + deptId;
     }
 
     public long getEnterpriseId() {
@@ -155,12 +177,4 @@
     public void setPinyin2(String pinyin2) {
         this.pinyin2 = pinyin2;
     }
-
-    /**
-     * Builds the key from the enterprise and the department, e.g. 42 and "d7" give "42_d7".
-     */
-    public void generatePrimaryKey() {
-        // A null deptId is concatenated as the text "null", so 42 and null give "42_null".
-        this.id = enterpriseId + "_" + deptId;
-    }
 }
